Each store card shows the store's address as plain text, so a user who wants to find the store has to retype it into a map app. Tapping the address on a card should open it in whatever map app the phone has, and show a short message if there is none. The address text itself should look the same as today.

When a card is bound, the location and address parts of the bean are joined and handed straight to tv_address. The string is used once and dropped, and nothing at that point reacts to a touch on the text. For someone choosing where to go, the address is the most actionable thing on the card, yet all they can do with it is read it. The need comes from that one binding line, so that is where the tap belongs.

I want the map to search for exactly what the card displays, so I keep the joined string in a local and use it for both the text and the tap. Take a location of "North District " and an address of "Block 5 #12". Today the card shows "North District Block 5 #12" and that is all. With the change it shows the same text, and a tap sends a view intent for geo:0,0?q=North%20District%20Block%205%20%2312. The encoding matters: a raw # would start a URI fragment and cut the query short at "Block 5 ".

A geo URI with a text query keeps the choice of map app with the user and ties us to no particular vendor. The alternative is to ask the package manager first whether anything can handle the intent, but on recent Android versions package visibility rules can make that check say no even when a map app is installed. Starting the activity and catching ActivityNotFoundException gives the real answer, and the catch is where the short message goes. The intent starts from the context activity the view supplies, so it needs no new-task flag.

Some edges deserve a mention. The listener is set on every bind, so a recycled row always opens the address it currently shows. The existing join prints a null part as "null", and I leave that alone because the visible text must not change; the map search for such a store would therefore contain that word too. The address text now consumes its own taps. OtherStoreActivity and ReserveStoreListActivity both create this presenter, so the behaviour reaches both screens without either of them changing. If either reacts to a tap on the whole card, a tap landing on the address will now go to the map instead, which still has to be checked there.

A test should bind a row, click tv_address and pin down the intent's action and its encoded data, using an address that contains a space and a #. A second case should rebind the same holder to another store and expect the second address. A third should make startActivity throw ActivityNotFoundException and expect the message rather than a crash. It is also worth asserting that the displayed text is still the plain, unencoded join.

@@ -7,6 +7,11 @@
  * rows by reading the same list it was given.
  */
 package com.rennofen.user.mrb.contract.main;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -121,7 +126,14 @@
 
                     // The two parts are joined with no separator, and a null part prints as
                     // "null".
-                    holder.setText(R.id.tv_address,bean.getLocation() + bean.getAddress());
+                    final String address = bean.getLocation() + bean.getAddress();
+                    holder.setText(R.id.tv_address,address);
+                    holder.getView(R.id.tv_address).setOnClickListener(new android.view.View.OnClickListener() {
+                        @Override
+                        public void onClick(android.view.View v) {
+                            openAddressInMap(address);
+                        }
+                    });
                     // Example: a distance value of 3.2 is shown as "< 3.2km".
                     holder.setText(R.id.tv_distance,"< " + bean.getDistanceMeters() + "km");
 
@@ -140,6 +152,21 @@
 
 
         /**
+         * Searches for the address in whichever map app the user has; shows a short message when
+         * there is none.
+         */
+        private void openAddressInMap(String address) {
+            // The address is free text, so it must be encoded: a raw '#' would cut the query short.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            try {
+                getView().getContextActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getView().getContextActivity(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+
+        /**
          * Same flow as getAllStore, but location is sent as the store code and no project id is
          * set.
          */
